On the seven-day chart, a bar is selected wherever the finger is lifted, even if the touch began on another day or outside the bars. Dragging across the chart therefore changes the chosen day by accident. Only a real tap, pressed and released on the same day's column, should change the selection. Any other gesture should leave the current selection as it is.

onTouchEvent only acts on ACTION_UP. It walks barRegions, takes the first region that contains the release point, writes that index to selectedBar and invalidates. Nothing about the start of the gesture is kept, so the view cannot tell a tap from a drag that merely ends over a bar. Any swipe that this view receives to the end and that finishes inside a region counts as choosing that day.

Suppose the region at index 2 covers x 200 to 286 and the one at index 4 covers x 372 to 458, both spanning y 100 to 500. A finger goes down at (240, 300), slides and lifts at (400, 300). Today the lookup sees only the second point, so selectedBar becomes 4. With the start remembered, the press records 2, the release finds 4, the two differ, and selectedBar keeps its value. A plain tap that goes down at (240, 300) and lifts at (250, 304) finds 2 both times and selects 2, exactly as it does now.

I want to record the bar under the finger on ACTION_DOWN and compare it with the bar under the finger on ACTION_UP. The same loop over barRegions can serve both actions, so press and release are judged by the same rule. The alternative is to measure how far the finger has moved and reject anything beyond a threshold. That would also throw away a sloppy press that stays within one day's column, where the user's intention is still clear. The columns are already the unit of choice here, and because a region's list index equals its bar index, comparing two indices is enough. The cost is that a tap which slips over the border between two columns is ignored, which I find better than guessing a day.

A press outside every region has to be stored as -1, so that a later release over a bar does not match. A release outside every region also gives -1, and two such misses would compare equal, so the release must be checked against -1 before selectedBar is touched; otherwise a tap on empty space would clear the selection. I don't need to handle ACTION_CANCEL: a cancelled gesture delivers no ACTION_UP, and the next gesture begins with an ACTION_DOWN that overwrites the remembered index. Every event must still return true, since the view needs to consume the press to receive the release.

The comment above the lookup speaks only of finger-up, so it has to describe the pair of events instead. A test should send a press and release within one region and expect that index, then a press in one region with a release in another and expect no change. It should also cover a press outside with a release over a bar, and both points outside, each leaving an existing selection alone.

@@ -74,6 +74,11 @@
 	 * onTouchEvent relies on.
 	 */
 	private List<Region> barRegions;//记录每个柱状图触摸区域
+	/**
+	 * Index of the bar whose region the current gesture started in, or -1 if it started outside
+	 * all of them; set on every ACTION_DOWN.
+	 */
+	private int pressedBar = -1;//手指按下时所在的柱状图
 
 	private Paint axisPaint;//画坐标轴的画笔
   private Paint gridPaint;//画网格线的画笔
@@ -386,14 +391,22 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Selection changes only on finger-up, picking the first region that contains the point.
-    if(event.getAction() == MotionEvent.ACTION_UP){
+    // Selection changes only on finger-up, and only when the finger went down in the same region,
+    // so a drag that merely ends over a bar does not select it.
+    int action = event.getAction();
+    if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP){
+      int touchedBar = -1;
       for (int i = 0; i < barRegions.size(); i++) {
         if (barRegions.get(i).contains((int)event.getX(), (int)event.getY())) {
-          selectedBar = i;
-          invalidate();
-          return true;
+          touchedBar = i;
+          break;
         }
+      }
+      if(action == MotionEvent.ACTION_DOWN){
+        pressedBar = touchedBar;
+      }else if(touchedBar != -1 && touchedBar == pressedBar){
+        selectedBar = touchedBar;
+        invalidate();
       }
     }
 		// Every event is consumed, including ACTION_DOWN, which is needed for the ACTION_UP to be
